The code around the Android composition locals takes more reading than its job warrants. Each local is declared twice, once as a private value and again as a public property that only returns it, so there are two names for everything. The provider composable also carries the whole saved state bridge inline, with key, restore, registration and save nested inside one remember block. Each local should be declared once, and the saved state work should read as separate, named steps. Public names and types, saved state keys, bundle contents and error messages must all stay as they are.

Two things make this code heavier than it needs to be, and both come from the way the locals are declared and supplied. The declarations at the bottom come in pairs: contextLocal holds the real object and LocalContext is a property whose getter returns contextLocal. The same pairing repeats for configuration, lifecycle owner, saved state registry owner, image vector cache and view. The supply side has one remember block for savableHolder that does every step of the saved state bridge in place.

The pairs first. A private backing value earns its keep when the public property exposes something different from it: a narrower type, a computed result, a lazily built object. None of that happens here. LocalContext and contextLocal both have type ProvidableCompositionLocal<Context>, and the getter adds nothing. A reader who follows LocalView still has to hop to viewLocal to learn that it is static and what happens without a provider, and anyone adding a local has to invent two names and keep two type annotations in step.

The plain answer is to make the public property the one that is initialised. A top-level val with an initialiser still has a getter of the same name and type, so Kotlin callers compile unchanged, and already compiled code that calls the getter should still find it. The private values are private to the file, so no other file can depend on them. Identity matters for composition locals, because provider and reader have to use the same object; a single val initialised once gives the same guarantee as the private val did.

I consider going further and adding a small helper that takes the name and builds the static local, since five of the six share that shape. I decide against it. Configuration uses compositionLocalOf with structuralEqualityPolicy, so it would stay outside the helper, and the difference between static and tracked locals is worth seeing at each declaration. Once the second name is gone, what remains is short and idiomatic. The strings passed to noLocalProvidedFor stay as they are.

Now the remember block. It casts owner.parent to View, computes the key from a tag or the view id, consumes the restored bundle, converts it to a map of lists, builds the SaveableStateRegistry, registers a provider that converts lists back into a bundle, catches the duplicate-key failure, and finally builds the SavedStateHandleHolder with its dispose action. The two conversions are mirror images of each other, yet they sit at different depths inside different lambdas, so it is hard to check that one undoes the other.

I want the conversions side by side as private extension functions, toSavedLists on Bundle and toSavedBundle on the map, with the remaining steps in a private createSavableHolder that takes the view and the SavedStateRegistryOwner. The block in the composable then shrinks to one call. The file already follows this style for the image vector cache, where obtainImageVectorCache is a private function next to the provider, so a reader meets nothing unfamiliar.

Unlike obtainImageVectorCache, createSavableHolder should not be composable. Keeping remember where it is and calling an ordinary function inside it leaves the composition structure alone: the same remember call in the same position, computing its value once. Moving the remember and its disposal into a new composable would also work, but it would add a group to the composition for no gain, and I would then have to think about whether anything keyed on position shifts. The comment below the block, about disposal running once when the composable leaves composition, stays true as it stands.

The key must come out character for character the same, because state that is already saved is looked up by it. Today a view with id 5 and no string tag gives the prefix SaveableStateRegistry, a colon and 5, that is "SaveableStateRegistry:5". In the new function the tag or id goes into a local value first and is then interpolated after the same prefix and colon, which again gives "SaveableStateRegistry:5". A view with the string tag "feed" gives "SaveableStateRegistry:feed" either way, and a tag that is not a string still falls through to the id because the safe cast stays.

For the restore direction, take a bundle with a key "a" holding two parcelables and a key "b" holding one. The present lines create a LinkedHashMap, loop over keySet and store each getParcelableArrayList result, so the map has "a" with two items and "b" with one, in the order keySet yields them. With associateWith over the same keySet the result is the same: the standard library builds an insertion-ordered map, and the lambda does the same read with the same cast. When nothing was saved, consumeRestoredStateForKey returns null, the safe call skips the conversion and the registry receives null, as now.

The cast deserves a second look, since it is the one place where a tidy-up could quietly alter a failure. Casting to a non-null ArrayList means that a key whose value cannot be read as a parcelable list throws instead of being skipped. I keep the cast exactly so. Filtering nulls out might look kinder, but it would be a different result and is not what this work is for.

In the save direction, performSave gives a map of lists, and each list is copied into an ArrayList because the bundle accepts only that. A map with "a" holding two items becomes a bundle with one entry "a" and an array list of two, before and after. An empty map gives an empty bundle in both. The unchecked-cast suppression moves along with the line it covers, and performSave is still called inside the provider lambda, so the values are gathered at save time and not when the holder is created.

Registration needs the most care. registerSavedStateProvider throws IllegalArgumentException when the key is already taken, and the present code turns that into registered being false. The try has to wrap the same call and nothing more, and the dispose lambda has to consult registered before unregistering, or a second view with the same id would remove the first view's provider. Both conditions carry over as they are, along with the comments that explain them. The restored state is also still consumed before the attempt to register.

Types are the remaining detail. createSavableHolder has to state its return type, and SavedStateHandleHolder is the natural one: it is what the block builds today, and it is probably the class that carries dispose. View, Bundle, Parcelable and SavedStateRegistryOwner are all used by name in these lines already, so I expect no new import. Passing the owner instead of the registry itself avoids naming another type.

Since nothing should change for a caller, tests ought to pin what must hold still. A round trip is the most useful: save a registry with two keys, restore it under the same view id and compare the lists. Next come two views sharing an id, where disposing the second must leave the first one's provider registered, and a check that a string tag takes precedence over the id in the key. For the locals, reading each one without a provider should still fail with a message that names it, for example LocalView.

@@ -54,62 +54,7 @@
     ?: error("Called when the ViewTreeOwnersAvailability is not yet in Available state")
   // Builds the saveable state registry backed by the view tree's saved state registry
   val savableHolder = remember {
-    // Defines a key to index the saved state provider
-    val view = owner.parent as View
-    // A view with id 5 and no string tag gives the key "SaveableStateRegistry:5".
-    val savedStateHolderKey = "${SaveableStateRegistry::class.java.simpleName}:" + (
-      view.getTag(R.id.consumer_key) as? String
-        ?: view.id.toString()
-      )
-    val savedStateRegistry = owners.savedStateRegistryOwner.savedStateRegistry
-    // Retrieves the saved state saved by the saved state provider
-    val savedState =
-      savedStateRegistry.consumeRestoredStateForKey(
-        savedStateHolderKey
-      )?.let {
-        // A LinkedHashMap keeps the bundle's key order; each key is read back as a list of
-        // parcelables.
-        val output = LinkedHashMap<String, List<Any?>>()
-        val savableKeys = it.keySet()
-        savableKeys.forEach { key ->
-          output[key] = it.getParcelableArrayList<Parcelable>(key) as ArrayList<Any?>
-        }
-
-        output
-      }
-    val valueHolder = SaveableStateRegistry(savedState, ::canBeSavedToBundle)
-
-    // Registers a provider that writes the registry's state into a Bundle
-    val registered: Boolean = try {
-      // Registering throws IllegalArgumentException when the key is already taken, for example by
-      // another view sharing an id.
-      savedStateRegistry.registerSavedStateProvider(
-        savedStateHolderKey
-      ) {
-        val map = valueHolder.performSave()
-        val bundle = Bundle()
-        // Each saved list is copied into an ArrayList because the Bundle only accepts ArrayLists.
-        map.forEach { (s, list) ->
-          @Suppress("UNCHECKED_CAST")
-          val arrayList = ArrayList<Any?>(list) as ArrayList<Parcelable?>
-          bundle.putParcelableArrayList(s, arrayList)
-        }
-
-        bundle
-      }
-      true
-    } catch (e: IllegalArgumentException) {
-      // Registration failed; this state is not saved
-      false
-    }
-
-    // Unregistering only when registered leaves alone a provider that another holder owns under
-    // the same key.
-    SavedStateHandleHolder(valueHolder) {
-      if (registered) {
-        savedStateRegistry.unregisterSavedStateProvider(savedStateHolderKey)
-      }
-    }
+    createSavableHolder(owner.parent as View, owners.savedStateRegistryOwner)
   }
 
   // Keyed on Unit, so disposal runs once, when this composable leaves composition.
@@ -132,6 +77,57 @@
   ) {
     ProvideCommonLocals(owner, uriHandler, content)
   }
+}
+
+// Restores the state saved under the view's key and registers a provider that saves it again
+private fun createSavableHolder(
+  view: View,
+  savedStateRegistryOwner: SavedStateRegistryOwner
+): SavedStateHandleHolder {
+  // A view with id 5 and no string tag gives the key "SaveableStateRegistry:5".
+  val viewKey = view.getTag(R.id.consumer_key) as? String ?: view.id.toString()
+  val savedStateHolderKey = "${SaveableStateRegistry::class.java.simpleName}:$viewKey"
+  val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
+  val savedState =
+    savedStateRegistry.consumeRestoredStateForKey(savedStateHolderKey)?.toSavedLists()
+  val valueHolder = SaveableStateRegistry(savedState, ::canBeSavedToBundle)
+
+  val registered: Boolean = try {
+    // Registering throws IllegalArgumentException when the key is already taken, for example by
+    // another view sharing an id.
+    savedStateRegistry.registerSavedStateProvider(savedStateHolderKey) {
+      valueHolder.performSave().toSavedBundle()
+    }
+    true
+  } catch (e: IllegalArgumentException) {
+    // Registration failed; this state is not saved
+    false
+  }
+
+  // Unregistering only when registered leaves alone a provider that another holder owns under
+  // the same key.
+  return SavedStateHandleHolder(valueHolder) {
+    if (registered) {
+      savedStateRegistry.unregisterSavedStateProvider(savedStateHolderKey)
+    }
+  }
+}
+
+// Reads each key back as a list of parcelables, keeping the bundle's key order
+private fun Bundle.toSavedLists(): Map<String, List<Any?>> =
+  keySet().associateWith { key ->
+    getParcelableArrayList<Parcelable>(key) as ArrayList<Any?>
+  }
+
+// Each saved list is copied into an ArrayList because the Bundle only accepts ArrayLists
+private fun Map<String, List<Any?>>.toSavedBundle(): Bundle {
+  val bundle = Bundle()
+  forEach { (key, list) ->
+    @Suppress("UNCHECKED_CAST")
+    val arrayList = ArrayList<Any?>(list) as ArrayList<Parcelable?>
+    bundle.putParcelableArrayList(key, arrayList)
+  }
+  return bundle
 }
 
 // Keeps an image vector cache that is notified of configuration changes while in composition
@@ -176,49 +172,35 @@
  * Static locals recompose the whole provided subtree when their value changes rather than tracking
  * individual readers.
  */
-private val contextLocal: ProvidableCompositionLocal<Context> =
+public val LocalContext: ProvidableCompositionLocal<Context> =
   staticCompositionLocalOf {
     noLocalProvidedFor("LocalContext")
   }
 
-public val LocalContext: ProvidableCompositionLocal<Context> get() = contextLocal
-
-private val configurationLocal: ProvidableCompositionLocal<Configuration> =
+public val LocalConfiguration: ProvidableCompositionLocal<Configuration> =
   compositionLocalOf(structuralEqualityPolicy()) {
     noLocalProvidedFor("LocalConfiguration")
   }
 
-public val LocalConfiguration: ProvidableCompositionLocal<Configuration> get() = configurationLocal
-
-private val lifecycleOwnerLocal: ProvidableCompositionLocal<LifecycleOwner> =
+public val LocalLifecycleOwner: ProvidableCompositionLocal<LifecycleOwner> =
   staticCompositionLocalOf {
     noLocalProvidedFor("LocalLifecycleOwner")
   }
 
-public val LocalLifecycleOwner: ProvidableCompositionLocal<LifecycleOwner> get() = lifecycleOwnerLocal
-
-private val savedStateRegistryOwnerLocal: ProvidableCompositionLocal<SavedStateRegistryOwner> =
+public val LocalSavedStateRegistryOwner: ProvidableCompositionLocal<SavedStateRegistryOwner> =
   staticCompositionLocalOf {
     noLocalProvidedFor("LocalSavedStateRegistryOwner")
   }
 
-public val LocalSavedStateRegistryOwner: ProvidableCompositionLocal<SavedStateRegistryOwner>
-  get() = savedStateRegistryOwnerLocal
-
-private val imageVectorCacheLocal: ProvidableCompositionLocal<ImageVectorCache> =
+public val LocalImageVectorCache: ProvidableCompositionLocal<ImageVectorCache> =
   staticCompositionLocalOf {
     noLocalProvidedFor("LocalImageVectorCache")
   }
-
-public val LocalImageVectorCache: ProvidableCompositionLocal<ImageVectorCache>
-  get() = imageVectorCacheLocal
 
 /**
  * The view is provided from owner.view in ProvideAndroidLocals.
  */
-private val viewLocal: ProvidableCompositionLocal<View> =
+public val LocalView: ProvidableCompositionLocal<View> =
   staticCompositionLocalOf {
     noLocalProvidedFor("LocalView")
   }
-
-public val LocalView: ProvidableCompositionLocal<View> get() = viewLocal
